The VM list query can only be narrowed to a single instance. The downstream listing call already takes a set of instance IDs, but this service wraps whatever arrives in `instanceId` as one entry. A request for "vm-1,vm-2" is therefore sent as one odd ID, and stray spaces around an ID are passed through as they are.

Callers should be able to ask for several machines at once by giving comma-separated IDs in the existing field. Each ID should be trimmed and repeats ignored. A value with no usable ID should be rejected before the account is looked up.

Single-ID and no-ID requests must behave as they do today.

Today the handler checks the body and `accountId`, then looks up the connection parameters with the platform fixed to `RsPlatformConstants.PLATFORM_WMWARE`. It then builds a `McmpVmListIntfReqBO`. The only filtering decision is a `StringUtils.hasText` test on `abilityReqBo.getInstanceId()`. When that passes, a fresh `HashSet` gets the raw instance ID as its only element and is handed to `setVms`. So the remote request always carries zero or one instance. The remote side accepts a `Set<String>`, so the limit to one exists only in this class.

The gap shows with concrete inputs. With `instanceId` "vm-1" the set is {"vm-1"}, which is fine. With "vm-1,vm-2" the set is {"vm-1,vm-2"}: one string that names no machine, so the caller probably gets an empty list and no hint why. With " vm-1 " the set is {" vm-1 "}, whitespace included, because `hasText` only decides whether to filter and does not clean the value. With "," `hasText` is true, so {","} goes to the remote call after a full credential lookup.

I want the one existing field to carry a list. I will not add a new list property to the request object. `RsQryVmListAbilityReqBo` belongs to the API module and is shared with other callers, so changing its shape would change the published contract for what is a small convenience. Accepting comma-separated text in `instanceId` keeps every current caller working unchanged. VMware-style instance IDs such as "vm-1" contain no commas, so a comma is a safe separator. I put the separator in a private constant so its meaning is named once.

The parsing goes into a private helper, `parseInstanceIds`, which returns the set to send or null for "no filter". Null or blank input (null, "", "  ") returns null, exactly the cases where `hasText` fails today. The call site then only sets `vms` when the result is non-null, so unfiltered listing is preserved. Otherwise the value is split on the separator, each part is trimmed, and empty parts are dropped. The rest are collected into a `LinkedHashSet`.

I choose `LinkedHashSet` over the `HashSet` used today for two reasons. Duplicates still collapse, and the IDs keep the order the caller wrote them in. That order shows up in the request log line, which makes the log easier to compare with what was asked for. The old `HashSet` import is no longer used once the inline block goes away, so it is replaced rather than left behind.

The awkward case is text that passes `hasText` but yields no ID after splitting and trimming, such as "," or " , ,". Treating it as "no filter" would be wrong: a caller who clearly meant to narrow the list would silently get every machine of the account. I reject it with a `McmpBusinessException`. The code is "24002", continuing the sequence after the existing "24000" and "24001" input checks, with a Chinese message in the same style as those two. `String.split` drops trailing empty strings, and for "," it returns an empty array, so both roads end in an empty set and reach the same error.

Where the parsing runs matters. I call it right after the `accountId` check, before the `RsQueryAliParamAtomReqBo` is built. A malformed list then fails like the other input errors, without a credential lookup or a remote call. The parsed set is held in a local `vms` and used later when the interface request is filled in. The old block declared its own `vms` inside the `if`, so there is no name clash once that block is replaced.

Behaviour for the inputs above after the change:
- "vm-1" still sends {"vm-1"}.
- "vm-1,vm-2" sends {"vm-1", "vm-2"}.
- " vm-1 " sends {"vm-1"}. This is a visible difference for anyone relying on untrimmed IDs, but such IDs could not have matched a real machine, and the task asks for trimming.
- " vm-1 , vm-2,vm-1" sends {"vm-1", "vm-2"}.
- "," now throws 24002 instead of making the remote call.
- A null or blank `instanceId` still leaves `vms` unset on the request.

There is one more behavioural point. Asking for several machines makes it likelier that some of them do not exist or are not visible to the account. The remote call probably just omits those from `getMcmpVmSummaryBOS` rather than failing. The response stays a success with the rows that came back, matching the existing comment that an empty summary list is still successful. To make a shortfall traceable, I log a warning when a filter was given and the row count is lower than the number of requested IDs. It states both counts.

The warning compares counts only. Nothing in this class links a returned `RsVmSummaryBO` to the ID that produced it, and I would rather not guess which property carries the instance ID after `BeanUtils.copyProperties`. Comparing counts is crude but honest. If the remote side ever returned more rows than requested, nothing is logged, which is acceptable.

Comments need to follow the code. The class header says the listing is "narrowed to one instance when an instance ID is given", which will be false, so it is reworded to mention comma-separated IDs. The comment about `hasText` and the single-element set is replaced with one describing the null-means-unfiltered convention. The helper gets a javadoc with two worked examples so the accepted format is stated where it is implemented.

A test should pin these cases down:
- With a null, "" or "   " `instanceId`, `getVmList` receives a request whose `vms` is null, and the credential lookup still happens.
- "vm-1" yields exactly {"vm-1"}.
- "vm-1,vm-2" yields both IDs, and " vm-1 , vm-2,vm-1" yields {"vm-1", "vm-2"} in that iteration order.
- "," and " , ," throw with code "24002", and `queryAliParam` is never invoked.
- A missing `accountId` still throws "24001" even when `instanceId` is malformed, because that check runs first.
- A success response from the remote mock with fewer summaries than requested IDs still returns "0000" with those rows.

@@ -2,8 +2,9 @@
  * Lists the virtual machines of one account through a POST endpoint. It first looks up the
  * account's connection parameters (login name, password and server) through
  * rsQueryAliParamAtomService, with the platform fixed to RsPlatformConstants.PLATFORM_WMWARE. It
- * then passes those parameters to mcmpVmListIntfService.getVmList, narrowed to one instance when
- * an instance ID is given. Each of the two calls must return "0000", or its own code and
+ * then passes those parameters to mcmpVmListIntfService.getVmList, narrowed to the given
+ * instances when the instance ID field holds one ID or several IDs separated by commas. Each of
+ * the two calls must return "0000", or its own code and
  * description are rethrown as McmpBusinessException. The returned summaries are copied into
  * RsVmSummaryBO rows of a response that is marked "0000".
  */
@@ -26,7 +27,7 @@
 import com.zenronix.mcmp.resource.constants.RsPlatformConstants;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -54,6 +55,11 @@
     private static final Logger log = LoggerFactory.getLogger(RsQryVmListAbilityServiceImpl.class);
 
     /**
+     * Separates several instance IDs given in the one instanceId field, e.g. "vm-1,vm-2".
+     */
+    private static final String INSTANCE_ID_SEPARATOR = ",";
+
+    /**
      * Remote client that does the actual VM listing once it has the account's credentials.
      */
     @Autowired
@@ -78,6 +84,10 @@
             // it.
             throw new McmpBusinessException("24001", "账户ID【accountId】不能为空");
         }
+        //解析实例ID，支持以逗号分隔的多个实例
+        // Parsed before the credential lookup, so a malformed list fails without touching the
+        // lookup or the remote service. Null means the list is not filtered.
+        Set<String> vms = parseInstanceIds(abilityReqBo.getInstanceId());
         //查询对接账号参数
         RsQueryAliParamAtomReqBo atomReqBo = new RsQueryAliParamAtomReqBo();
         atomReqBo.setAccountId(abilityReqBo.getAccountId());
@@ -95,11 +105,9 @@
         mcmpVmListIntfReqBO.setLoginName(atomRspBo.getLoginName());
         mcmpVmListIntfReqBO.setLoginPwd(atomRspBo.getLoginPwd());
         mcmpVmListIntfReqBO.setServer(atomRspBo.getServer());
-        // hasText needs at least one non-whitespace character, so a null, "" or "  " instance ID
-        // leaves vms unset, while "vm-1" sends the set {"vm-1"}.
-        if (StringUtils.hasText(abilityReqBo.getInstanceId())) {
-            Set<String> vms = new HashSet<>();
-            vms.add(abilityReqBo.getInstanceId());
+        // vms is null for a null, "" or "  " instance ID, which leaves the request unfiltered;
+        // otherwise it holds every parsed ID, e.g. {"vm-1"} or {"vm-1", "vm-2"}.
+        if (vms != null) {
             mcmpVmListIntfReqBO.setVms(vms);
         }
         //日志中不输出登录密码
@@ -126,9 +134,41 @@
                 rows.add(rsVmSummaryBO);
             }
         }
+        // Several requested IDs may match fewer machines; the shortfall is only noted in the log
+        // by count, and the response stays successful.
+        if (vms != null && rows.size() < vms.size()) {
+            log.warn("请求的实例ID数量为" + vms.size() + "，实际返回虚拟机数量为" + rows.size());
+        }
         abilityRspBo.setRespCode("0000");
         abilityRspBo.setRespDesc("查询成功");
         abilityRspBo.setRows(rows);
         return abilityRspBo;
     }
+
+    /**
+     * Turns the instanceId field into the set of instance IDs to query. A null or blank value
+     * gives null, meaning no filter. Otherwise the value is split on commas, each part is trimmed,
+     * empty parts are skipped and repeats are kept once, in the order first given. So "vm-1"
+     * gives {"vm-1"} and " vm-1 , vm-2,vm-1" gives {"vm-1", "vm-2"}. A value such as "," that
+     * holds no ID at all fails with code 24002.
+     *
+     * @param instanceId the instanceId field of the request, possibly holding several IDs
+     * @return the IDs to query, or null when the list is not to be filtered
+     */
+    private Set<String> parseInstanceIds(String instanceId) {
+        if (!StringUtils.hasText(instanceId)) {
+            return null;
+        }
+        Set<String> vms = new LinkedHashSet<>();
+        for (String part : instanceId.split(INSTANCE_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                vms.add(trimmed);
+            }
+        }
+        if (vms.isEmpty()) {
+            throw new McmpBusinessException("24002", "实例ID【instanceId】格式不正确");
+        }
+        return vms;
+    }
 }
